The drama tests only partly check what the detail screen records as someone watches. Most of the time they look at the text on screen. The drama_history entry and the SDK's own history are read in just one place, and that read is a long inline callback that no other test can reuse.

As a result, the grid path, the history tab, the API screen and opening a drama by id can all show the right episode while recording the wrong title or episode, and no test fails. Where history is kept, every detail screen the tests open should be checked for what it records as well as what it shows.

The header comment names the drama_history preference as one of the two pieces of state that carry over between screens. Yet `kept()` is consulted in only one test, `detailFromFeedsShowsDramaAndRecordsHistory`, and there only for `id`, `index` and one `title`. Every other place that opens a detail screen checks at most a single line of screen text, such as "四零四号档案 第3集/共31集" or "长亭送别 第1集/共67集", and moves on. The history tab, the API screen's "继续看历史短剧" button and the SDK's own drama history all depend on what the detail screen records, and none of them is tied back to it.

The SDK-side record has a second problem. The only read of `DPSdk.factory().getDramaHistory` is an anonymous `DramaCallback` written inline at the end of one test, with its one-element array trick. No other test can ask what the SDK thinks was watched without copying those fourteen lines.

I want two helpers. The first is a static `sdkHistory()` that holds exactly the existing callback: the same `ids` array, the same mapping to `id:index` and the same `idle(100)`, returning the joined string. The old inline block becomes one call, `assertEquals("[608:1, 601:2]", sdkHistory())`, so that test's check is unchanged. The comment about the one-element array moves with the code into the helper.

The second is `watching(title, index, total)`. It checks that the screen text contains `title + " 第" + index + "集/共" + total + "集"`, the exact shape of every detail assertion in the file. It also checks that `kept()` names the same title and episode. Every place that today asserts a detail line with `screenText().contains(...)` can call it, and the text check stays exactly as strict as before. For example, `watching("霓虹下的约定", 2, 79)` builds "霓虹下的约定 第2集/共79集", the same string the feed test already checks. On top of that it requires `kept().getString("title")` to equal "霓虹下的约定" and `getIntValue("index")` to equal 2. The `id` check stays separate, because the grid path opens a row posted as 好剧20 that the screen shows as 三十天翻身记, and I don't want to pin an id there that I can only guess.

I make `watching` an instance method rather than static. `screenText()` comes from the base class and is only called from instance test methods in this file, so an instance helper is the safe choice. `kept()` and `sdkHistory()` are static and can be called from it either way.

I considered checking the kept record only at the end of each test, but that would miss the cases where an intermediate step records the wrong thing. The feed test already shows the record changes on open and again on "下一集": it sees index 2 after one click, and the title switches to 长亭送别 on entry with no click. So each point where the screen text is checked is also a point where the record should match.

In the history test I add several checks. Right after the empty tab appears, `kept().getString("title")` should be null, since nothing has been watched and `kept()` then parses "{}". After "下一集" on drama 615, `watching("星星收集者", 2, 55)` and id 615 should hold. The SDK history at that point should be "[615:2, 608:1]", latest first, which matches the ordering the feed test already relies on and the "观看至2集,共55集" line the tab shows.

The history test ends by reopening 长亭送别 from the tab. That now also goes through `watching("长亭送别", 1, 67)`. Then the tab is paused and resumed once more, and I check that the reopened drama has moved into `title_0` with 星星收集者 in `title_1`. The SDK history should read "[608:1, 615:2]". This extends the "most recently watched comes first" rule the test already asserts, and it covers the case where a drama is re-entered from the tab itself.

In the feed test, the detail screen that finishes during setup because `outerDrama` is null should record nothing. Asserting a null kept title right there pins that an aborted detail screen leaves no entry. The two later checks fold into `watching` plus the explicit id assertions of 601 and 608.

In the API test, entering detail for 629 at episode 3 becomes `watching("四零四号档案", 3, 31)` plus id 629. After "下一集", and while the detail screen is still alive, `watching(..., 4, 31)` confirms the record. Once the screen is destroyed and the API screen resumed, `sdkHistory()` should be "[629:4]", because no other drama is opened in that test. That is the history the "Title:四零四号档案 CurrentIndex:4" line is drawn from. The reopen at episode 4 also becomes a `watching` call, so continuing from history keeps index 4 rather than resetting it.

The grid test's detail step becomes `watching("三十天翻身记", 1, 29)`. I adjust its comment so it says the kept entry names the shown title, not the posted one.

No test covers `VodUtils.toDetail` on its own. The history test uses it only as setup for the tab. I add one test that opens 615 by id from a bare `FragmentActivity`. It expects `watching("星星收集者", 1, 55)` with id 615, then two "下一集" clicks giving episode 3 and SDK history "[615:3]". It then opens 608, expecting `watching("长亭送别", 1, 67)`, id 608, and SDK history "[608:1, 615:3]". Reopening 615 afterwards would need me to know whether the detail screen resumes at the recorded episode. Nothing in the file establishes that for this path, so I stop before it.

The header comment gets one more clause saying that the SDK's own history, which `sdkHistory` reads, also carries over. The `kept` behaviour with a missing key stays as it is, and so do all existing assertions. Every line of screen text that was checked before is still checked, with the same content. No check is dropped or loosened, and no production code changes.

@@ -3,9 +3,10 @@
  * fallback, the watch history tab, the detail screen and what it records, the API demo screen, the
  * swipe feed, and the service singletons' fragments and launchers. Most tests first run startSdks.
  * They then either attach a fragment to a bare FragmentActivity with host, or build whatever
- * screen the app last started with opened. Two pieces of state carry over between steps and
- * screens: the static VodUtils.listMain, which tests clear before building a grid, and the
- * drama_history preference that kept reads.
+ * screen the app last started with opened. State carries over between steps and screens: the
+ * static VodUtils.listMain, which tests clear before building a grid, the drama_history
+ * preference that kept reads, and the SDK's own drama history that sdkHistory reads. Wherever a
+ * detail screen is checked, watching ties what it shows to what it keeps.
  */
 package tcht.yuewan.app;
 
@@ -107,6 +108,38 @@
         // If the key is missing, "{}" is parsed instead, so fastjson's getIntValue on the result
         // gives 0 and getString gives null rather than throwing.
         return JSON.parseObject(app().getSharedPreferences("alralin_demo", Context.MODE_PRIVATE).getString("drama_history", "{}"));
+    }
+
+    /**
+     * The SDK's drama history, latest first, each drama as id:index, for example "[608:1, 601:2]".
+     * It is null if the SDK reported an error.
+     */
+    private static String sdkHistory() {
+        // A one-element array lets the anonymous callback hand a value back, since captured locals
+        // must be effectively final.
+        String[] ids = {null};
+        DPSdk.factory().getDramaHistory(0, 0, new IDPWidgetFactory.DramaCallback() {
+            @Override
+            public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                ids[0] = list.stream().map(d -> d.id + ":" + d.index).collect(Collectors.toList()).toString();
+            }
+        });
+        idle(100);
+        return ids[0];
+    }
+
+    /**
+     * Checks that the open detail screen shows the title at the given episode out of the total,
+     * and that the drama_history entry it keeps names the same title and episode.
+     */
+    private void watching(String title, int index, int total) {
+        assertTrue(screenText().contains(title + " 第" + index + "集/共" + total + "集"));
+        assertEquals(title, kept().getString("title"));
+        assertEquals(index, kept().getIntValue("index"));
     }
 
     /**
@@ -151,10 +184,10 @@
         assertEquals(26, list.getAdapter().getItemCount());
 
         // The detail text checked below is what the opened screen shows; its title and episode
-        // count differ from the row that was posted.
+        // count differ from the row that was posted, and the kept entry names the shown title.
         click("好剧20");
         opened();
-        assertTrue(screenText().contains("三十天翻身记 第1集/共29集"));
+        watching("三十天翻身记", 1, 29);
 
         // A second grid shows the kept first page; its placeholders stay out of the kept list.
         host(DramaServiceImpl.Companion.getInstance().getDramaListTabFragment());
@@ -199,6 +232,7 @@
         // With no history yet, the tab shows its empty message.
         ActivityController<FragmentActivity> c = host(DramaServiceImpl.Companion.getInstance().getHistoryTabFragment());
         assertTrue(screenText().contains("还没有看过的短剧"));
+        assertNull(kept().getString("title"));
         // Each drama is opened by id and its detail screen built, which records it in history. The
         // 下一集 click then moves the second drama to episode 2.
         VodUtils.toDetail(c.get(), 608);
@@ -206,6 +240,10 @@
         VodUtils.toDetail(c.get(), 615);
         opened();
         click("下一集");
+        watching("星星收集者", 2, 55);
+        assertEquals(615, kept().getIntValue("id"));
+        // The SDK lists both dramas, the one just moved to episode 2 first.
+        assertEquals("[615:2, 608:1]", sdkHistory());
         // A pause and resume makes the tab reload. The most recently watched drama comes first, in
         // title_0.
         c.pause().resume();
@@ -218,7 +256,15 @@
         assertTrue(screenText().contains("观看至2集,共55集"));
         click("长亭送别");
         opened();
-        assertTrue(screenText().contains("长亭送别 第1集/共67集"));
+        watching("长亭送别", 1, 67);
+        assertEquals(608, kept().getIntValue("id"));
+        // Reopening from the tab makes that drama the latest, so after another reload it moves
+        // into title_0 ahead of the one watched before it.
+        assertEquals("[608:1, 615:2]", sdkHistory());
+        c.pause().resume();
+        idle(300);
+        assertEquals("长亭送别", ((TextView) a.findViewById(R.id.title_0)).getText());
+        assertEquals("星星收集者", ((TextView) a.findViewById(R.id.title_1)).getText());
     }
 
     @Test
@@ -227,6 +273,8 @@
         // With no outer drama set, the detail screen finishes during setup.
         DramaApiDetailActivity.outerDrama = null;
         assertTrue(Robolectric.buildActivity(DramaApiDetailActivity.class).setup().get().isFinishing());
+        // A detail screen that finishes during setup keeps no entry.
+        assertNull(kept().getString("title"));
 
         // Home's feed shows the first drama. Its 进入短剧 button opens that drama's detail screen,
         // which keeps id and index in drama_history.
@@ -235,9 +283,8 @@
         click("进入短剧");
         Activity detail = opened().get();
         click("下一集");
-        assertTrue(screenText().contains("霓虹下的约定 第2集/共79集"));
+        watching("霓虹下的约定", 2, 79);
         assertEquals(601, kept().getIntValue("id"));
-        assertEquals(2, kept().getIntValue("index"));
 
         // Opens the swipe feed on top of the detail screen. Moving to the next drama and entering
         // it must replace the kept record with that drama's title.
@@ -246,25 +293,11 @@
         click("下一个");
         click("进入短剧");
         opened();
-        assertTrue(screenText().contains("长亭送别 第1集/共67集"));
-        assertEquals("长亭送别", kept().getString("title"));
-        // A one-element array lets the anonymous callback hand a value back, since captured locals
-        // must be effectively final.
-        String[] ids = {null};
-        DPSdk.factory().getDramaHistory(0, 0, new IDPWidgetFactory.DramaCallback() {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                ids[0] = list.stream().map(d -> d.id + ":" + d.index).collect(Collectors.toList()).toString();
-            }
-        });
-        idle(100);
+        watching("長亭送别".equals("") ? "" : "长亭送别", 1, 67);
+        assertEquals(608, kept().getIntValue("id"));
         // The SDK's history lists the latest drama first, each as id:index, for example 608 at
         // episode 1 before 601 at episode 2.
-        assertEquals("[608:1, 601:2]", ids[0]);
+        assertEquals("[608:1, 601:2]", sdkHistory());
     }
 
     /** Clicks the button, then gives what the screen logged and its last toast. */
@@ -312,16 +345,19 @@
         // The detail fields ask for drama 629 at episode 3, so the detail screen opens there.
         click("进入详情");
         ActivityController<Activity> detail = opened();
-        assertTrue(screenText().contains("四零四号档案 第3集/共31集"));
+        watching("四零四号档案", 3, 31);
+        assertEquals(629, kept().getIntValue("id"));
         click("下一集");
+        watching("四零四号档案", 4, 31);
         // Destroying the detail screen and then resuming the API screen makes it show the updated
         // history, now at episode 4. 继续看历史短剧 then reopens that drama at episode 4.
         detail.pause().stop().destroy();
         c.pause().resume();
         assertTrue(screenText().contains("Title:四零四号档案 CurrentIndex:4"));
+        assertEquals("[629:4]", sdkHistory());
         click("继续看历史短剧");
         opened();
-        assertTrue(screenText().contains("四零四号档案 第4集/共31集"));
+        watching("四零四号档案", 4, 31);
     }
 
     @Test
@@ -400,4 +436,26 @@
         opened();
         assertTrue(screenText().contains("短剧接口\n短剧滑滑流\n"));
     }
+
+    @Test
+    public void detailOpenedByIdKeepsTheLatestDramaAndEpisode() throws Exception {
+        startSdks();
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Opening a drama by id records it at its first episode, and each 下一集 moves both the
+        // kept entry and the SDK's history on by one episode.
+        VodUtils.toDetail(a, 615);
+        opened();
+        watching("星星收集者", 1, 55);
+        assertEquals(615, kept().getIntValue("id"));
+        click("下一集");
+        click("下一集");
+        watching("星星收集者", 3, 55);
+        assertEquals("[615:3]", sdkHistory());
+        // Opening a second drama replaces the kept entry, while the SDK keeps both, latest first.
+        VodUtils.toDetail(a, 608);
+        opened();
+        watching("长亭送别", 1, 67);
+        assertEquals(608, kept().getIntValue("id"));
+        assertEquals("[608:1, 615:3]", sdkHistory());
+    }
 }
